The member list tests look at too few rows. After the second page loads, only the last loaded name is compared with the server's members table, so a repeated, swapped or missing member earlier in the list goes unnoticed. A table of exactly ten members would pass with no second page at all. In the pick-from-cart test, nothing ties the name the cart shows to the row that was tapped. Every loaded row should be checked against the table, a second page should be required, and the cart should be held to the tapped member. All existing expectations must still hold.

After the pull up, the management test waits until the adapter's count equals Math.min(members.size(), 20) and then compares one name: the one at getItemCount() - 1 with the GT_Name at the same index of the table. The comment there concludes that the pages arrive in table order. One matching row at the end does not support that conclusion. It says how long the list is and what sits at its tail, and nothing about the rows before it.

Take a table of 14 members where the list swaps the ones at indexes 3 and 4. The wait ends at 14, the present assertion compares index 13 only, and the test passes. The same happens if the second page repeats a member at index 10 in place of the right one, as long as index 13 is correct. With a comparison of every index, the first case fails at index 3 and the second at index 10. Repeats and gaps are the usual ways for paging to go wrong, so these are the rows worth looking at.

The wait has a gap of its own. If the table held exactly ten members, Math.min(10, 20) would be 10, a count the first page alone already reaches, and the test would go on without a second page ever arriving. The existing row check would then look at index 9 and pass. I therefore require a count above 10 once the wait is over. The seeded table probably holds more than ten, since the test is written around a second page, so this should hold today and only guard against the data shrinking later.

I put the comparison in a helper that walks the adapter from index 0 to its count, and I call it at both stages. Before the pull up, the test pins three fields of the first member and leaves the others on that page unchecked. Calling the helper there separates a wrong first page from a page that gets disturbed when more rows are appended. The fixed values for the first member stay, because they cover the level and the consumed amount, which the helper does not touch. The walk reaches the last row as well, so the old single comparison is fully contained in it. It could only pass emptily on an empty adapter, and the count check above 10 rules that out after the pull up.

Another way would be to write the expected names out as literals. That would copy the seeded data into this test and need care whenever a member is added. The test already reads GT_Name from the table for its one comparison, so extending that source to all rows is the smaller step. I move the lookup by index into its own small method, since the pick test needs it too. Each comparison carries its index in the failure message, because a bare name mismatch in a loop would not say where the order breaks.

The pick test has a related weakness. It taps child 1, checks that the list is finishing with result code 1, hands the result to the cart and compares the cart's text with a fixed name. Nothing shows that the tapped row displayed that name. If the list showed one member in the row but returned another, and the returned one happened to be the fixed name, the test would pass.

So I read the table's name at index 1 first, check that the row's TV_Name shows it, tap that same view, and later expect the cart's TV_PuTongYongHu to show it too. The assertion with the fixed name stays after it, so the known member is still pinned. Child 1 stands for table index 1 only while the list is unscrolled, and nothing scrolls it between the wait and the tap.

Names are not necessarily unique, so two neighbouring members with the same name could be swapped unseen. I accept that, because GT_Name is the field this test already relies on, and a comparison by number would need a table field I would have to look up first. The comment that speaks of the last loaded row has to change with the check, and the description at the top should mention the comparison with the table.

@@ -3,7 +3,8 @@
  * the first page of 10. One pulls up for the second page and then searches through the SearchView.
  * The other searches through the ET_Search field and the tvSearch button. The third starts from
  * the retail cart, opens the list for picking and taps a member. It hands the result back through
- * the shadow's receiveResult, restarts the cart and reads the name it shows.
+ * the shadow's receiveResult, restarts the cart and reads the name it shows. The loaded pages and
+ * the tapped row are compared by index with the server's members table.
  */
 package com.elroto.esaleapp2;
 
@@ -62,6 +63,8 @@
         assertEquals("王芳", adapter.getData().get(0).getName());
         assertEquals("金卡会员", adapter.getData().get(0).getLevelName());
         assertEquals("951.30", adapter.getData().get(0).getConsumeMoney());
+        // The rest of the first page follows the table too, before anything is added to it.
+        assertRowsFollowTheTable(adapter);
 
         // the second page comes with a pull up at the end of the list
         MemberScreens.idleFor(500);
@@ -79,10 +82,11 @@
                 return adapter.getItemCount() == Math.min(members.size(), 20);
             }
         }));
-        // The last loaded row must match the table row at the same index, so the pages arrive in
-        // table order.
-        assertEquals(members.get(adapter.getItemCount() - 1).getAsJsonObject().get("GT_Name").getAsString(),
-                adapter.getData().get(adapter.getItemCount() - 1).getName());
+        // With a table of exactly ten members the wait above would hold without a second page.
+        assertTrue("no second page was loaded", adapter.getItemCount() > 10);
+        // Every loaded row must match the table row at the same index, so the second page repeats
+        // and skips nobody and leaves the first page as it was.
+        assertRowsFollowTheTable(adapter);
 
         MemberScreens.idleFor(500);
         ((SearchView) vip.findViewById(R.id.search_view)).setQuery("13800000003", true);
@@ -154,9 +158,13 @@
                 return list.getChildCount() > 2;
             }
         }));
+        // The row about to be tapped shows the member the table holds at the same index.
+        String tappedName = nameInTable(1);
+        View tapped = list.getChildAt(1);
+        assertEquals(tappedName, MemberScreens.text(tapped, R.id.TV_Name));
         // In pick mode a tap sets result code 1 and finishes at once, as the next two assertions
         // check.
-        list.getChildAt(1).performClick();
+        tapped.performClick();
         assertTrue(vip.isFinishing());
         assertEquals(1, shadowOf(vip).getResultCode());
 
@@ -165,7 +173,22 @@
         shadowOf(cart.get()).receiveResult(pick.intent, shadowOf(vip).getResultCode(), shadowOf(vip).getResultIntent());
         cart.restart().resume();
         MemberScreens.idleFor(500);
+        // The cart shows the member whose row was tapped.
+        assertEquals(tappedName, MemberScreens.text(cart.get().getWindow().getDecorView(), R.id.TV_PuTongYongHu));
         assertEquals("陈明", MemberScreens.text(cart.get().getWindow().getDecorView(), R.id.TV_PuTongYongHu));
+    }
+
+    /** The name the server's members table holds at the given index. */
+    private static String nameInTable(int index) {
+        return TestErp.SERVER.table("vips").get(index).getAsJsonObject().get("GT_Name").getAsString();
+    }
+
+    /** Every row loaded so far carries the name of the table row at the same index. */
+    private static void assertRowsFollowTheTable(VipPersonAdapter adapter) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // The index in the message tells where the order breaks.
+            assertEquals("member at index " + i, nameInTable(i), adapter.getData().get(i).getName());
+        }
     }
 
     /** A finger drags the refresh layout up by 300 dp and lets go. */
